Building the wallet-action request repeats itself. The midnight start time is put together in two places, and the money and type filters each carry their own size check, list building and "only send if something was picked" step, nested several levels deep. This makes the precedence between the dates and the rules for each filter hard to read, and a fix to one copy can easily miss the other. Simplify it so each rule is stated once. The request must stay exactly as it is for every combination of date and filters.

The presenter turns the screen's choices into a request map, and the rule throughout is that an empty choice sends nothing. That rule is spelled out by hand each time. The `beginTime` entry is written once from the `time` argument and once from `status.getStart()`, both with an `isEmpty` check and the same " 00:00:00" suffix. The `costType` and `actionType` blocks each open with a size check, declare a local called `list`, fill it in a loop and close with another size check before the `put`.

The cost is mostly in reading. To see that a dialog start date wins over the `time` argument, I have to notice that two separated statements use the same key and format. To see what differs between the two filters, I have to read past the parts that are the same. The real difference is small: money sends positions of selected options, type sends the labels of selected options and drops label 0.

The outer size checks do no work of their own. If `getMoney()` is empty, the loop runs zero times, the list stays empty, and the inner check already keeps `costType` out of the map. The same holds for `getType()`. They don't protect against null either, because calling `size()` on a null collection fails just as looping over it does. So I can drop both outer checks and keep the single test on the collected result, which is needed anyway for the case where options exist but none is selected.

I split the work by rule. `putBeginTime` owns the empty check and the midnight suffix for both sources of the start date. `putIfAny` owns the decision to leave out an empty list. `selectedMoney` and `selectedTypes` only collect values, and each carries the comment explaining what its values mean. The filter section of `getData` then reads as a short sequence of calls. The second `putBeginTime` call still comes after the first, under the comment that says the dialog's range takes precedence, so the overwrite works as before.

I considered one shared collector for both filters, with a flag or a callback choosing between position and label. It would save one loop but hide the one thing that matters, namely that the two keys send different kinds of number. Two short methods keep that visible. They take the whole `BagScreen` instead of a list parameter, so they use the same accessors as today and commit to nothing about the declared collection types. I also leave `endTime` inline, because its " 23:59:59" suffix is used only there and a helper with a suffix parameter would be more general than two start dates call for.

Take money options [off, on, on], type options selected with labels 0 and 3, a `time` of "2020-05-01" and a dialog start of "2020-05-10". Today the first `put` stores `beginTime` as "2020-05-01 00:00:00", the money loop yields [1, 2] for `costType`, the type loop skips label 0 and yields [3] for `actionType`, and the start date replaces `beginTime` with "2020-05-10 00:00:00". With the helpers, the first `putBeginTime` stores the same string, `selectedMoney` returns [1, 2], `selectedTypes` returns [3], and the second `putBeginTime` overwrites with the same final value.

The sparse case matters just as much. Suppose no money option is selected, the only selected type has label 0, and the dialog start is empty while `time` is "2020-05-01". At present both lists end up empty, so neither key is added, and `beginTime` keeps the value from `time`. Under the new lines both collectors return empty lists, `putIfAny` adds nothing, and the second `putBeginTime` returns without touching the map. It is important that it skips the `put` and does not store an empty value, since that would wipe out the date set earlier.

Nothing changes for callers. `BagDetailActivity` is built on this presenter through `MVPBaseActivity` and provides `onFail()`; the signature of `getData` and the callback into the view are untouched. The new methods are private and static because they work only on their arguments. The values in the map are still `ArrayList` instances behind a `List` type, so whatever serializes the request probably cannot tell the difference, as it receives the same runtime objects.

A test should pin down the map that reaches `Api.walletAction`. The useful cases are a dialog start overriding `time`, an empty dialog start leaving `time` in place, money sending positions while type sends labels, a selected type with label 0 being dropped, and both keys being absent when nothing usable is selected or the option lists are empty. Because the call is static and `TextUtils` belongs to Android, such a test probably needs some mocking support or an Android-aware runner; that still has to be checked against the project's setup.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BagDetailAPresenter extends BasePresenterImpl<BagDetailAContract.View>
         implements BagDetailAContract.Presenter {
@@ -30,41 +31,15 @@
         // the request.
         if(withdrawalStatus>=0)
             map.put("withdrawalStatus",withdrawalStatus);
-        if (!TextUtils.isEmpty(time))
-            map.put("beginTime", time + " 00:00:00");
+        putBeginTime(map, time);
         // A null filter means no filters have been confirmed yet, so only paging, date and
         // withdrawal status are sent.
         if (status != null) {
-            if (status.getMoney().size() > 0) {
-                // costType sends the positions of the selected money options, not their values.
-                // For example, options [off, on, on] send [1, 2].
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int i = 0; i < status.getMoney().size(); i++) {
-                    if (status.getMoney().get(i).isSelect()) {
-                        list.add(i);
-                    }
-                }
-                if (list.size() > 0)
-                    map.put("costType", list);
-            }
-            if (status.getType().size() > 0) {
-                ArrayList<Integer> list = new ArrayList<>();
-                for (BagValue bagValue:status.getType()
-                     ) {
-                    if (bagValue.isSelect()){
-                        // Selected type options whose label is 0 are skipped, so only nonzero
-                        // labels reach actionType.
-                        if(bagValue.getLabel()!=0)
-                            list.add(bagValue.getLabel());
-                    }
-                }
-                if (list.size() > 0)
-                    map.put("actionType", list);
-            }
+            putIfAny(map, "costType", selectedMoney(status));
+            putIfAny(map, "actionType", selectedTypes(status));
             // A filter start date overwrites beginTime set from the time argument above, so the
             // dialog's range takes precedence.
-            if (!TextUtils.isEmpty(status.getStart()))
-                map.put("beginTime", status.getStart() + " 00:00:00");
+            putBeginTime(map, status.getStart());
             // The end date is padded to the last second of the day, so that day is included.
             if (!TextUtils.isEmpty(status.getEnd()))
                 map.put("endTime", status.getEnd() + " 23:59:59");
@@ -83,4 +58,35 @@
             }
         });
     }
+
+    private static void putBeginTime(HashMap<String, Object> map, String day) {
+        if (!TextUtils.isEmpty(day))
+            map.put("beginTime", day + " 00:00:00");
+    }
+
+    private static void putIfAny(HashMap<String, Object> map, String key, List<Integer> values) {
+        if (values.size() > 0)
+            map.put(key, values);
+    }
+
+    // costType sends the positions of the selected money options, not their values.
+    // For example, options [off, on, on] send [1, 2].
+    private static List<Integer> selectedMoney(BagScreenDialog.BagScreen status) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < status.getMoney().size(); i++) {
+            if (status.getMoney().get(i).isSelect())
+                list.add(i);
+        }
+        return list;
+    }
+
+    // Selected type options whose label is 0 are skipped, so only nonzero labels reach actionType.
+    private static List<Integer> selectedTypes(BagScreenDialog.BagScreen status) {
+        List<Integer> list = new ArrayList<>();
+        for (BagValue bagValue : status.getType()) {
+            if (bagValue.isSelect() && bagValue.getLabel() != 0)
+                list.add(bagValue.getLabel());
+        }
+        return list;
+    }
 }
